Returning to the PDF viewer after another screen hands back a page, zoom and scroll offset, and the viewer applies them exactly as received. Only missing values get defaults. A zoom of zero, a negative or NaN zoom, an infinite or NaN offset, or a negative page index passes straight through. This happens both when the view is moved in place and when the document is reloaded. The viewer should only ever be restored to a state it can display. Any unusable value should fall back to the same default a missing value gets, so a bad result cannot leave the document blank or unscrollable.

Today the callback reads four extras besides `changed` from the result intent: `zoom`, `currentX`, `currentY` and `pageN`. Each has a default that applies only when the extra is absent. From there the values go unchecked down one of two paths. When `changed` is set they go into `loadDocument` together with a `PdfActivity.RestoreViewState` built from zoom and offsets. Otherwise they go straight to `pdfView`: `jumpTo(pageN, true)`, then the `zoom` field is assigned, then `moveTo(-currentX, -currentY, true)`.

The weakness is that "present" and "usable" are treated as the same thing. A float extra can hold 0, a negative number, NaN or infinity, and an int extra can be negative. Nothing in these lines stops such a value from reaching the view. Assigning `pdfView.zoom = 0` or a NaN zoom, or moving to a NaN or infinite offset, probably leaves the view with nothing sensible to draw. Negating NaN or infinity in the `moveTo` call does not help, because the result is still NaN or infinite.

Two examples show the difference. Take a result with `zoom` = NaN, `currentX` = Infinity and `pageN` = -3, without `changed`. Today that becomes `jumpTo(-3, true)`, `zoom = NaN` and `moveTo(-Infinity, -currentY, true)`. With the new checks it becomes `jumpTo(0, true)`, `zoom = 1.0f` and an x offset of 0. A well-formed result such as zoom 2.5, currentX 120, currentY 40 and pageN 7 is unchanged. It still jumps to page 7, sets zoom 2.5 and moves to -120, -40.

I want the cleanup at the moment the extras are read, not in the branch that touches `pdfView`. That placement covers both paths with one set of checks, and `RestoreViewState` then receives the same clean values as the direct path. The alternative, validating inside the in-place branch only, would leave the reload path exposed. I also don't want this callback to reach into `RestoreViewState` or `loadDocument`, which live in the activity and do more than this file's job.

The fallbacks should be exactly the defaults that already stand for missing extras: zoom 1, offsets 0, page 0. An unusable value is then indistinguishable from an absent one, which is the least surprising rule. The zoom default appears both as the `getFloatExtra` default and as the fallback, so it becomes one named constant, and the two uses cannot drift apart. The offsets and the page keep their literal zeros, as they do today.

The rules are small helpers in the class. A zoom is kept only if it is neither NaN nor infinite and is strictly greater than 0, so 0 itself falls back to 1. An offset is kept only if it is neither NaN nor infinite. Negative offsets stay valid, because they are ordinary scroll positions that the code negates. A page is kept if it is 0 or more. I do not clamp pages at the upper end. This file has no page count to compare against, and `jumpTo` probably handles pages past the end already, though that still has to be checked. Guessing a bound here would be worse than leaving that case to the view.

Nothing else changes. Behaviour stays the same for a result code other than -1, for null data, and for a null `getPdfFile()` when `changed` is set. So do the order of `jumpTo`, the zoom assignment and `moveTo`, and the uninitialized-binding exceptions. The header comment and the comment above the extras both get a sentence saying that unusable values fall back to the defaults. The second of these now spells out which values count as unusable.

A test should drive the callback with an OK result and assert what reaches the view or the reload. A NaN, zero or negative zoom should arrive as 1. A NaN or infinite offset should arrive as 0 before negation. A negative page should arrive as 0. Valid values, including a negative offset and a fractional zoom such as 0.5, should pass through untouched. The same cases should be checked with `changed` set, so it is clear the `RestoreViewState` carries the cleaned numbers too.

@@ -1,6 +1,7 @@
 /*
  * Restores the PDF view in PdfActivity from the extras of a finished activity result: page, zoom
- * and x/y offset. When the changed extra is set, the file from getPdfFile is reloaded and a
+ * and x/y offset. Values that cannot be applied are replaced by the same defaults used for
+ * missing extras. When the changed extra is set, the file from getPdfFile is reloaded and a
  * RestoreViewState carries the zoom and offsets to apply after loading. Otherwise the existing
  * pdfView is moved directly.
  */
@@ -19,6 +20,9 @@
 
 public final class PdfResultCallback implements ActivityResultCallback { 
     public final PdfActivity activity;
+
+    // Zoom applied when the result carries no usable zoom.
+    private static final float DEFAULT_ZOOM = 1.0f;
     
     public PdfResultCallback(PdfActivity obj) {
         this.activity = obj;
@@ -37,11 +41,13 @@
                 return;
             }
             boolean changed = data.getBooleanExtra("changed", false);
-            // Missing extras default to zoom 1, offset 0,0 and page 0.
-            float zoom = data.getFloatExtra("zoom", 1.0f);
-            float currentX = data.getFloatExtra("currentX", 0.0f);
-            float currentY = data.getFloatExtra("currentY", 0.0f);
-            int pageN = data.getIntExtra("pageN", 0);
+            // Missing extras default to zoom 1, offset 0,0 and page 0. Values that cannot be
+            // applied (a zoom that is not a positive finite number, a NaN or infinite offset, or a
+            // negative page) fall back to the same defaults, on both the reload and in-place paths.
+            float zoom = sanitizeZoom(data.getFloatExtra("zoom", DEFAULT_ZOOM));
+            float currentX = sanitizeOffset(data.getFloatExtra("currentX", 0.0f));
+            float currentY = sanitizeOffset(data.getFloatExtra("currentY", 0.0f));
+            int pageN = sanitizePage(data.getIntExtra("pageN", 0));
             if (changed) {
                 File pdfFile = this$0.getPdfFile();
                 if (pdfFile != null) {
@@ -68,4 +74,30 @@
             activityPdfBinding2.pdfView.moveTo(-currentX, -currentY, true);
         }
     }
+
+    // Falls back to the default zoom when the returned zoom is NaN, infinite, zero or negative,
+    // since none of those can be applied to the view.
+    private static float sanitizeZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
+
+    // Falls back to offset 0 for NaN or infinite values; negating them for moveTo would still
+    // leave them unusable. Negative offsets are ordinary positions and are kept.
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
+    // Page indices are zero-based, so a negative page falls back to the first page.
+    private static int sanitizePage(int pageN) {
+        if (pageN < 0) {
+            return 0;
+        }
+        return pageN;
+    }
 }
